The search helper only reports a query when the user presses submit. Text changes are dropped, so every list screen that uses it can filter only after an explicit submit, and there is no way to get results while typing. Screens that want search-as-you-type should be able to opt in. They should receive the current text once typing pauses for a delay they choose, without getting a flood of calls for every keystroke. Submitting must still report the query at once. Collapsing or releasing the helper must not deliver a query afterwards. Screens that do not opt in should behave exactly as today.

Both constructors install an OnQueryTextListener whose onQueryTextSubmit passes the query to the OnQuerySubmitListener and returns false. Their onQueryTextChange does nothing and returns false. The only way a query reaches the screens is an explicit submit, or the null that the close listener sends. The callers all hand in a single callback such as setSearchKeyword or onSearch, which probably reloads a list for a keyword. Nothing in the helper lets those screens react while the user types, even though SearchView already reports every text change.

The obvious fix would be to forward each onQueryTextChange straight to the listener. On these screens a query probably means a reload, so forwarding every keystroke would start a reload per character. It has to be debounced. Every change cancels the pending delivery and schedules a new one, and the listener hears the text only once it has stayed unchanged for the chosen delay. The SearchView itself can do the scheduling through postDelayed and removeCallbacks, the same way collapseLater already posts to it. That keeps everything on the UI thread and needs no new handler or import.

It must be opt-in, because today's screens must not suddenly start receiving queries. I add a public enableLiveSearch(long delayMillis) that installs a replacement OnQueryTextListener on the view. I considered threading a delay flag through both constructors. However, both constructors carry their own copy of the same anonymous listener, and changing behaviour there means touching both copies. It would also mean new create overloads, while the callers build helpers with the existing two factories. Replacing the listener from one method leaves the constructors' wiring untouched: the close listener they set stays, and only the query-text listener changes. For that the helper needs the submit listener after construction, so both constructors now store it in a queryListener field next to searchView.

The pending text lives in a pendingQuery field. It is delivered by a single liveQueryRunnable created once per helper, so removeCallbacks can always find and cancel it. When the runnable runs, it takes pendingQuery, clears the field and calls queryListener.onQuerySubmit. It has to be one long-lived instance. A new Runnable per keystroke could not be removed by the next change.

The replacement listener captures the view in a local final variable instead of reading the field. The comment on release already says the listeners stay attached to the SearchView after it. If a text change arrived after release, reading searchView would throw, while the captured view can still schedule safely. onQueryTextSubmit in the new listener cancels any waiting live query before delivering, so the text just submitted is not delivered a second time a moment later. It still returns false, like the original, so SearchView keeps its default submit handling. onQueryTextChange also keeps returning false, so suggestion handling stays as it is. A negative delay makes no sense for a pause, so enableLiveSearch rejects it with an IllegalArgumentException. Zero is allowed and means deliver on the next pass of the message queue.

Collapse needs care. SearchView's onActionViewCollapsed probably clears the query text as part of collapsing, and with live search on that counts as a text change that schedules an empty query. After a programmatic collapse the screen would then get an unasked-for "" a moment later. So collapse calls onActionViewCollapsed and then cancels any pending live query. The cancel has to come after the collapse, not before, because the collapse itself is what schedules it.

Release has the same problem in another form. A delivery still queued on the view would reach a screen that is already tearing down. So release cancels the pending query before dropping the reference, and its comment no longer says it only clears the reference. The private cancelPendingLiveQuery checks searchView for null before calling removeCallbacks. Releasing twice is harmless today and must stay so. A helper that is released twice simply finds nothing left to cancel.

Some cases stay as they are, and I accept them. Cleared text arrives as an empty string, not null, because that is what SearchView reports. The javadoc says so, so screens know "" means "no filter". A user collapse through the menu item probably goes straight to onActionViewCollapsed rather than through our collapse, so it can still deliver "" after the delay. That is a reasonable "show everything" signal. Once enabled, live search stays on for the helper's lifetime. There is no disable, because the callers have no reason to switch it off again, and a disable would have to rebuild the constructor's listener.

An example with a delay of 300: the user types "a", then "b" within 100 ms, then stops. Today the listener receives nothing until submit. With live search on, the "a" delivery is cancelled by the "b" change, and about 300 ms after the last keystroke the listener receives "ab" exactly once. If the user then presses submit, the listener receives "ab" again at once, as it does today for every submit. If instead the user presses submit 100 ms after typing "ab", the pending delivery is cancelled and only the submit's "ab" arrives. A screen that never calls enableLiveSearch sees identical behaviour to today. Its listener is still the constructor's, collapse and release merely find nothing pending, and no text change ever reaches it.

The class comment now mentions enableLiveSearch among the calls that need the view and must run before release. It also says release drops a waiting live query. The existing sentence that text changes are ignored still describes the constructor's wiring.

A test should pin down several things. Rapid changes collapse into one delivery carrying the last text. Submit delivers immediately and suppresses the pending one. collapse leaves nothing pending even though it clears the text. release cancels a pending delivery and can be called twice. A negative delay throws. A helper without live search never reports text changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SearchView taken from a menu's action_search item. The constructor wires it up:
  * submitted text goes to the OnQuerySubmitListener, text changes are ignored, and closing sends
- * null to that same listener, optionally followed by a caller's close listener. collapseLater
- * posts a collapse to the view, and release drops the view reference. Because of that,
- * collapseLater, collapse and setSearchClickListener need the view and must run before release.
+ * null to that same listener, optionally followed by a caller's close listener. enableLiveSearch
+ * makes text changes reach that listener too, once typing pauses. collapseLater posts a collapse
+ * to the view, and release drops the view reference and any live query still waiting. Because of
+ * that, collapseLater, collapse, setSearchClickListener and enableLiveSearch need the view and
+ * must run before release.
  */
 package com.teltefen.crm.util;
 
@@ -17,9 +19,20 @@
 
     private SearchView searchView;
     private SearchView.OnCloseListener searchCloseListener;
+    private final OnQuerySubmitListener queryListener;
+    private String pendingQuery;
+    private final Runnable liveQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            queryListener.onQuerySubmit(query);
+        }
+    };
 
     private SearchViewHelper(SearchView view, final OnQuerySubmitListener listener) {
         this.searchView = view;
+        this.queryListener = listener;
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -42,6 +55,7 @@
     private SearchViewHelper(SearchView view, final OnQuerySubmitListener listener, SearchView.OnCloseListener closeListener) {
         this.searchView = view;
         this.searchCloseListener = closeListener;
+        this.queryListener = listener;
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -79,6 +93,8 @@
     void collapse() {
         // Collapses the action view back to its icon.
         searchView.onActionViewCollapsed();
+        // Collapsing clears the query text, which would otherwise schedule an empty live query.
+        cancelPendingLiveQuery();
     }
 
     public void setSearchClickListener(View.OnClickListener listener) {
@@ -86,10 +102,47 @@
     }
 
     /**
-     * Clears only this helper's reference; the listeners already set stay attached to the
-     * SearchView.
+     * Also sends the query text to the OnQuerySubmitListener while the user types, once the text
+     * has stayed unchanged for delayMillis. A submit is still delivered at once and drops any
+     * live query still waiting. Cleared text arrives as an empty string, not null.
+     */
+    public void enableLiveSearch(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        final SearchView view = searchView;
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                view.removeCallbacks(liveQueryRunnable);
+                pendingQuery = null;
+                queryListener.onQuerySubmit(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                view.removeCallbacks(liveQueryRunnable);
+                pendingQuery = newText;
+                view.postDelayed(liveQueryRunnable, delayMillis);
+                return false;
+            }
+        });
+    }
+
+    private void cancelPendingLiveQuery() {
+        if (searchView != null) {
+            searchView.removeCallbacks(liveQueryRunnable);
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Drops any live query still waiting and clears this helper's reference; the listeners
+     * already set stay attached to the SearchView.
      */
     public void release() {
+        cancelPendingLiveQuery();
         searchView = null;
     }
 
